The room picker tests never pick a room after the picker has been recreated. The recreation test checks only that each list still looks like a picker: ll_app_left is visible and tagged 1. Nothing checks that a room chosen from the recreated screen still opens the chat with the dice text, or that sending still delivers the rolled URL, the question and the description to the host.

That path is exactly where the dice data could be lost on rotation or process restore. It should be pinned by a test that asks the same things of a recreated picker as the first test asks of a fresh one.

The first test covers the happy path with a freshly opened picker. A host peer signs up and hosts a room, and the app account signs up. The dice screen rolls with `DiceActivityTest.roll` and presses `ll_dice_consult`. The test then opens `RoomUserAskActivity` from the captured intent and taps the host's room with `LiveRoomFragmentTest.tapRoom`. Everything after that tap is a chain of checks:
- the picker starts something and is finishing;
- the next activity is a `RoomChatActivity` carrying the host's `roomId`;
- `tv_chat_select` shows `CommonUtils.getDiceData2(dataUrl)`;
- after the viewer count reads "2" and send is pressed, the host hears exactly one "dice" event whose `diceUrl`, `content` and `diceDescription` match the roll.

The second test recreates the picker through an `ActivityController` and looks only at the view tree. It asserts that `ll_fragment_connection` holds two children, which are the restored list and the one `onCreate` adds again. For each child it asserts that `ll_app_left` is visible and that its tag equals 1. That shows the restored list is dressed as a picker. It does not show that the restored screen still knows what it is picking for. The dice URL and the question reach the picker through the intent and whatever the activity does with them. A restored list may get its data by a different route than a fresh one, so it is exactly the place where that data could quietly go missing.

So the gap is concrete. Take the values the first test uses with a recreated picker. Today the only outcomes checked are a child count of 2 and, on each `ll_app_left`, that it is visible and tagged 1. Those would pass even if tapping a room from the recreated screen opened the chat with an empty selection text, or sent a "dice" message with no `diceUrl`. I want the same end-to-end guarantees the first test gives, applied after `recreate()`.

The direct route would be to copy the tail of the first test into a new test. That tail is about twenty lines of waiting and asserting. Two copies would drift the first time someone changes the message fields or the viewer count condition.

Instead I move that tail into a private static helper. It takes the picker activity, the host peer, the rolled data URL and the question. The first test then ends by calling it with `ask`, `host`, `dataUrl` and "今年能升职吗". Every assertion it made stays, in the same order: the finishing check, the `roomId` extra, the chat text, the wait for "2", the send click, the wait for one "dice" event, and the three field comparisons. The only difference is that the expected `content` now comes from the question parameter instead of a literal. For the first test that parameter is the same string it compared against before. The inline comments about waiting for the picker to start something and sending only after the count reads "2" move into the helper with the code they describe.

The lambdas inside the helper capture the `ask` and `host` parameters and the local `room`, all effectively final, so they compile as they did before. `TestServer.waitFor`, `People.next`, `People.text`, `RoomChatActivityTest.heardCount` and `host.heardOf` are all already called in this file in exactly this way. The helper declares `throws Exception`, as both test methods already do, so whatever those calls throw today still propagates unchanged.

The new test follows the first test's setup with its own numbers, so it cannot collide with the accounts the other tests register on the shared server. The host signs up as 13900009704 and hosts "搬家问答". The app signs up as 13900009705 and rolls "明年适合换工作吗" with the same `1` the other tests pass. Rather than opening the picker with `Accounts.open`, it builds it the way the second test does: `Robolectric.buildActivity` with the intent from `Accounts.started`, then `setup()` and `recreate()`. It takes the fresh instance from `controller.get()`. It asserts the title still reads "选择直播间" and then hands that instance to the helper.

For that input the new lines expect the chat opened from the recreated picker to carry the host's `roomId`. They expect `tv_chat_select` to equal `CommonUtils.getDiceData2` of the rolled URL. The host's single "dice" message should carry that URL as `diceUrl`, "明年适合换工作吗" as `content`, and the same derived text as `diceDescription`.

After recreation there are two lists side by side, as the second test asserts. `tapRoom` probably taps the first matching room row it finds, and that is most likely the restored list, since it is attached before `onCreate` adds the new one. That still has to be checked against how `tapRoom` searches. Either way the test is meaningful: the second test already claims both lists must behave as pickers, so a tap on either one has to carry the dice. If `tapRoom` turns out to prefer the new list, the test still covers recreation of the activity's own state, and a later refinement could target the restored child directly.

I rely on the shadowed instance from `controller.get()` for `shadowOf(ask).peekNextStartedActivity()`. After `recreate()` the old instance is gone, so the helper must receive the new one. Passing the controller's current activity keeps that right.

I leave the second test exactly as it is. Its structural checks still describe something worth pinning even without a tap. Merging them into the new test would make a failure harder to read: a wrong tag and a lost dice URL are different faults.

The class header describes what each test does, so it gains a sentence for the third test: it recreates the picker before picking the host's room and checks that the dice still reaches the host.

No import is needed. `ActivityController`, `RoomPeer`, `JSONObject`, `CommonUtils` and the static `click`, `shadowOf`, `assertEquals` and `assertTrue` are all already imported.

@@ -3,7 +3,9 @@
  * server. The first test has a peer sign up and host a room, signs up the app's account, and rolls
  * the dice. It then picks the host's room and checks that the chat screen shows the dice text, and
  * that sending delivers one "dice" message to the host with the rolled data. The second test
- * recreates the picker and checks that every list in it is still in picker form.
+ * recreates the picker and checks that every list in it is still in picker form. The third test
+ * recreates the picker before picking the host's room and checks that the dice still reaches the
+ * host just as it does from a fresh picker.
  */
 package com.valrato.cc.activity;
 
@@ -50,23 +52,13 @@
         server.stop();
     }
 
-    @Test
-    public void aDiceResultAskedFromTheDiceScreenLandsInTheChosenRoom() throws Exception {
-        // The host peer signs up and hosts a room. A second number is then signed up with
-        // signUpApp before the dice screen is built.
-        RoomPeer host = RoomPeer.signUp(server, "13900009701");
-        host.hostRoom("骰子问答");
-        RoomPeer.signUpApp(server, "13900009702");
-
-        DiceActivity dice = Robolectric.buildActivity(DiceActivity.class).setup().get();
-        // roll returns the dice data URL, which is used as the expected value for the chat text
-        // and the message fields below.
-        String dataUrl = DiceActivityTest.roll(dice, "今年能升职吗", 1);
-        click(dice, R.id.ll_dice_consult);
-        Intent toAsk = Accounts.started(dice, RoomUserAskActivity.class);
-        RoomUserAskActivity ask = Accounts.open(RoomUserAskActivity.class, toAsk);
-        assertEquals("选择直播间", People.text(ask, R.id.tv_app_title));
-
+    /**
+     * Picks the host's room in the picker, checks that the chat opens in that room with the dice
+     * text, and that sending delivers one "dice" message to the host with the rolled data and the
+     * question that was asked.
+     */
+    private static void pickRoomAndSend(RoomUserAskActivity ask, RoomPeer host, String dataUrl,
+            String question) throws Exception {
         LiveRoomFragmentTest.tapRoom(ask, host.roomId);
         // The test waits until the picker has started something, then checks that it closed itself
         // on the way.
@@ -87,8 +79,28 @@
         TestServer.waitFor(() -> RoomChatActivityTest.heardCount(host, "dice") == 1);
         JSONObject asked = host.heardOf("dice");
         assertEquals(dataUrl, asked.getString("diceUrl"));
-        assertEquals("今年能升职吗", asked.getString("content"));
+        assertEquals(question, asked.getString("content"));
         assertEquals(CommonUtils.getDiceData2(dataUrl), asked.getString("diceDescription"));
+    }
+
+    @Test
+    public void aDiceResultAskedFromTheDiceScreenLandsInTheChosenRoom() throws Exception {
+        // The host peer signs up and hosts a room. A second number is then signed up with
+        // signUpApp before the dice screen is built.
+        RoomPeer host = RoomPeer.signUp(server, "13900009701");
+        host.hostRoom("骰子问答");
+        RoomPeer.signUpApp(server, "13900009702");
+
+        DiceActivity dice = Robolectric.buildActivity(DiceActivity.class).setup().get();
+        // roll returns the dice data URL, which is used as the expected value for the chat text
+        // and the message fields below.
+        String dataUrl = DiceActivityTest.roll(dice, "今年能升职吗", 1);
+        click(dice, R.id.ll_dice_consult);
+        Intent toAsk = Accounts.started(dice, RoomUserAskActivity.class);
+        RoomUserAskActivity ask = Accounts.open(RoomUserAskActivity.class, toAsk);
+        assertEquals("选择直播间", People.text(ask, R.id.tv_app_title));
+
+        pickRoomAndSend(ask, host, dataUrl, "今年能升职吗");
     }
 
     @Test
@@ -113,4 +125,23 @@
             assertEquals(1, left.getTag());
         }
     }
+
+    @Test
+    public void aRecreatedRoomPickerStillSendsTheDiceToTheChosenRoom() throws Exception {
+        // Same setup as the first test, but the picker is recreated before a room is picked, so
+        // the dice data must survive the saved state.
+        RoomPeer host = RoomPeer.signUp(server, "13900009704");
+        host.hostRoom("搬家问答");
+        RoomPeer.signUpApp(server, "13900009705");
+        DiceActivity dice = Robolectric.buildActivity(DiceActivity.class).setup().get();
+        String dataUrl = DiceActivityTest.roll(dice, "明年适合换工作吗", 1);
+        click(dice, R.id.ll_dice_consult);
+        ActivityController<RoomUserAskActivity> controller = Robolectric.buildActivity(
+                RoomUserAskActivity.class, Accounts.started(dice, RoomUserAskActivity.class)).setup();
+        controller.recreate();
+        // After recreating, the controller holds a new instance; that is the one to pick from.
+        RoomUserAskActivity ask = controller.get();
+        assertEquals("选择直播间", People.text(ask, R.id.tv_app_title));
+        pickRoomAndSend(ask, host, dataUrl, "明年适合换工作吗");
+    }
 }
